When the geometry of an image is incomplete, working out its pixel-to-patient transform gives almost no clue about what went wrong. An unknown pixel size is silently taken as 1 mm, a missing or repeated second slice position silently changes how the slice direction is found, and the errors for an unknown position or orientation do not say which slice or series they concern. Please make these cases traceable in the application's log and in the error texts, and document the fallbacks. The transforms themselves, and when an error is raised, must not change.

The default getAffineTransform builds its result from position, orientation and pixel sizes, and any of these can be absent. Where position or orientation is absent it throws InvalidImageException, but the text is only "image position (patient) is not known" or its orientation counterpart. Where a pixel size is absent it catches ParameterNotSetException and carries on with the 1.0f that dx, dy and dz start from. Only a comment in the source admits to that. Header registration asks the moving image for this transform, so a guessed millimetre size can end up in a registration with nothing to show for it.

There is a second quiet fallback further down. If the position of the next slice is null or equals the first one, sliceStep stays null and the step is taken along the cross product of the two orientation vectors, scaled by dz. That is a sensible choice, but the cross product fixes a direction which the slice order may not follow, and the Javadoc mentions the slice normal only for an image with one slice. I want the documentation to name both reasons for taking that route.

I use java.util.logging, since it comes with the platform and brings no new dependency. The obvious place for a logger is a constant, but a field in an interface is public and inherited by every implementing class, where it could clash with a field from another supertype. A local variable in the method avoids that. The lookup by name on each call is small beside the rest of the work, and the logger carries the interface's name, so it can be configured on its own.

Each message has to say which image it is about, because a caller may well be handling two at once. I identify it by the slice number, or "image volume" when slice is null, together with getSeriesNumber. I avoid the title and the patient fields, because a title might hold something personal that does not belong in a log. The text is built through a Supplier, so the series number is only read when there is something to report. A series number that is not known simply appears as null.

The levels differ on purpose. An assumed 1 mm is a guess about physical size, so it is a warning, and it can only arise once position and orientation have passed their checks, which should keep it rare. A missing or repeated second position still leads to a defined step, and some data probably has coinciding positions legitimately, so that goes out at fine level. Warnings will normally reach the console under the default logging setup, and that is new output a user may notice.

The Z size needs more care than X and Y. dz matters only when the step runs along the slice normal; if two distinct positions give the step, an unknown Z size does no harm, and a warning would mislead. I therefore keep the read where it is, remember in dzKnown whether it succeeded, and warn just before sliceStep is scaled by dz. A comment in the catch block says why nothing is reported there.

Take slice 3 of series 5 with an unknown X size. At present dx stays 1.0f and nothing is said; afterwards dx is still 1.0f, and the log holds "pixel X size is not known, taken as 1 mm: slice 3 (series number 5)". If the position of that same slice is null, the present text is "image position (patient) is not known", and the new one is "image position (patient) is not known: slice 3 (series number 5)". The old wording remains as the beginning, though any code comparing the whole message would need checking.

A test should attach a handler to the logger and use a small stub image. It should pin one warning each for unknown X and Y sizes, a Z warning when the normal is used, and no Z warning when two distinct positions supply the step. It should also check that coinciding positions give a fine record rather than a warning, that both exception texts name the slice and series, and that the matrix for each case equals today's.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import org.jogamp.vecmath.Point3f;
 import org.jogamp.vecmath.Vector3f;
@@ -309,7 +311,12 @@
 	 * direction, so that its centre is at (0.5, 0.5, 0.5). For one slice, slice coordinates
 	 * 0 to 1 span the slice, centred on its Image Position (Patient); for the volume, the slice
 	 * direction is from the position of the first slice to that of the second (or along the
-	 * slice normal by the pixel Z size if there is only one slice).
+	 * slice normal by the pixel Z size if there is only one slice, or if the position of the
+	 * second slice is missing or the same as that of the first).
+	 * <p>
+	 * A pixel size that is not known is taken as 1 mm, and a warning is logged if that size is
+	 * used in the transform. Use of the slice normal for want of a distinct second slice
+	 * position is logged at fine level.
 	 *
 	 * @param slice the slice number (0 = first), or null for the transform of the image volume.
 	 * @return the affine transform.
@@ -318,17 +325,24 @@
 	public default AffineTransform3D getAffineTransform(final Integer slice)
 		throws InvalidImageException
 	{
+		// a local variable, as a constant here would be inherited by every image class
+		final Logger logger = Logger.getLogger(ReadableImage.class.getName());
+		// what the messages are about; only worked out when there is something to report
+		final Supplier<String> subject = () -> ((slice == null) ? "image volume" : "slice " + slice)
+			+ " (series number " + this.getSeriesNumber() + ")";
+
 		final int firstSlice = (slice == null) ? 0 : slice;
 		final Point3f position = this.getImagePositionPatient(firstSlice);
 		final Vector3f[] orientation = this.getImageOrientationPatient(firstSlice);
 		if (position == null)
-			throw new InvalidImageException("image position (patient) is not known");
+			throw new InvalidImageException("image position (patient) is not known: " + subject.get());
 		if (orientation == null || orientation.length < 2 || orientation[0] == null || orientation[1] == null)
-			throw new InvalidImageException("image orientation (patient) is not known");
+			throw new InvalidImageException("image orientation (patient) is not known: " + subject.get());
 
 		float dx = 1.0f;
 		float dy = 1.0f;
 		float dz = 1.0f;
+		boolean dzKnown = false;
 		try
 		{
 			dx = this.getPixelXSize();
@@ -336,6 +350,7 @@
 		catch (ParameterNotSetException e)
 		{
 			// unknown pixel sizes are taken as 1 mm
+			logger.warning("pixel X size is not known, taken as 1 mm: " + subject.get());
 		}
 		try
 		{
@@ -343,13 +358,16 @@
 		}
 		catch (ParameterNotSetException e)
 		{
+			logger.warning("pixel Y size is not known, taken as 1 mm: " + subject.get());
 		}
 		try
 		{
 			dz = this.getPixelZSize();
+			dzKnown = true;
 		}
 		catch (ParameterNotSetException e)
 		{
+			// reported below, and only if the pixel Z size is used
 		}
 
 		final Vector3f columnStep = new Vector3f(orientation[0]); // along a row: increasing column
@@ -367,12 +385,19 @@
 				sliceStep = new Vector3f(nextPosition);
 				sliceStep.sub(position);
 			}
+			else
+			{
+				logger.fine(() -> "position of the second slice is missing or the same as that of the first, "
+					+ "using the slice normal: " + subject.get());
+			}
 		}
 		if (sliceStep == null) // along the slice normal
 		{
 			sliceStep = new Vector3f();
 			sliceStep.cross(orientation[0], orientation[1]);
 			sliceStep.normalize();
+			if (!dzKnown)
+				logger.warning("pixel Z size is not known, taken as 1 mm: " + subject.get());
 			sliceStep.scale(dz);
 		}
 
